The voice list is loaded when the screen is created and afterwards changes only through add, update and delete actions in the app. If voices change on the server while the user is elsewhere, the screen still shows the old rows and the old maximum on return. Bring the list up to date whenever the user comes back, without a loading dialog, and keep the current rows if that fails. Never overwrite a change made here meanwhile. Switch between empty page and list as needed, posting message 100042 as today. An open delete confirmation must still concern the voice it was opened for.

The activity sets up its list once: onCreate calls initHeader and then initRecyclerView, and the first query probably starts from there. When a query succeeds, onQuerySuccess stores soundwaveMaxNum in VoiceListAdapter.maxCount and shows either the empty page or the list. From then on the screen relies on events: updateEntry replaces a matching entry, handleAdd appends one, and a confirmed delete removes one. Nothing asks the server again when the user returns after a long absence.

The natural hook for this is onRestart. It runs only when the activity was stopped and becomes visible again, so it does not fire on the first start and cannot double the initial load. onResume would also run right after onCreate and after every short pause, which means extra queries and an extra flag to tell the first start apart. The base class is probably an ordinary activity here, so onRestart should be delivered as usual, but that is worth one check on a device.

Calling queryVoiceList again is tempting but wrong. It belongs to the first load: its success callback calls stopLoadingDialog, so it works with a loading dialog, and its result goes through addEntries, which appends without clearing. With A and B on the screen and A, B and C on the server, a second pass through that path would leave A, B, A, B, C. A separate refreshVoiceList keeps the first load as it is and can stay quiet.

The refresh runs only after a query has succeeded once, which mListLoaded records next to the maxCount assignment. Before that there is no settled page to update, and a failed first load keeps its own way of retrying. The refresh also does nothing while another refresh is waiting for its answer, because two answers could arrive in the wrong order and the older one would win.

The harder part is the race with local changes. Suppose a refresh is on its way and the user adds voice C. The server may have built its answer before C existed, and replacing the list with that answer would make C disappear. I therefore keep a counter, mLocalChanges, which grows on every add that really appends, every update that finds its entry and every delete that is sent. The refresh remembers the value at its start and drops the answer if the value differs at the end.

Deletes need one more guard, because the row is removed before the server replies. A refresh that starts in that gap could receive the entry again and put it back on the screen, and a failed delete would then insert it a second time. mPendingDeletes counts the unanswered deletes, and no refresh starts while it is above zero. A refresh that was already running when the delete was sent is covered by mLocalChanges. If a delete callback never arrived, refreshing would stay off for this instance of the screen; I accept that, since the row's own recovery depends on the same callback.

A dropped refresh is not repeated at once. The next return to the screen asks again, and until then the user sees exactly what the screen shows today. Repeating the query immediately would need its own stopping rule if events keep arriving, which is too much for this gain.

When an answer is accepted, the list is rebuilt in server order. For each SoundWaveInfo I reuse the existing SoundWaveEntry with the same id and only replace its soundWaveInfo, so the selected flag survives, and an unknown id gets a new entry. Each reused entry is taken out of the old list, so a repeated or null id cannot put one object into two rows. The same mSoundWaveList instance is kept and handed to the adapter again.

The page changes only when the list goes from empty to filled or back. If both the old and the new list are empty, showEmptyView is not called again; attaching the same empty view twice would probably throw. For a real transition, the refresh does what an add or a last delete does today, including message 100042 with obj 1 or 0. Those four lines exist twice already, so I move them into postVoiceState rather than write them two more times.

The delete confirmation needs attention because of this feature. Today the confirm handler uses the event's position as an index at the moment of the tap. That is safe enough while rows stay put, but a user can open the dialog, leave the app and return, and a refresh may then reorder the rows beneath it.

Take the rows A, B, C and a dialog opened for position 1, which is B. If the server now returns only B and C, index 1 is C, so the present condition passes and C's id would go to the server. With the new lines, target is captured when the dialog opens, the refresh keeps the same entry object for B, and indexOfFirst finds it at index 0, so B is deleted. If B is gone from the server's list, the index is -1 and the dialog simply closes, just as an out-of-range position does today. The failure branch uses the same index for putting the entry back, still limited to the current size.

A plain return works like this. The screen shows A and B with a maximum of 3, and meanwhile C has been registered elsewhere. Under the present lines, coming back still shows A and B. Under the new lines, applyRefresh builds A, B, C, hands it to the adapter and calls updateAddButton, which compares the new size with maxCount and should hide the add button at 3. If the refresh fails, only a log line is written and A and B stay.

maxCount is stored only when the answer is accepted, just before the list is applied, so the limit and the rows come from the same response. The callbacks probably arrive on the main thread, since the existing one touches views directly. That is why plain fields are enough and no locking is needed.

Tests should pin down the order and content after a refresh, the kept selected flag, and that an add, update or delete during the refresh leaves the local list alone. They should also check that no query starts while a delete is unanswered, that empty to empty posts nothing while each real transition posts 100042 once, and that a delete confirmed after a reorder sends the id of the voice it was opened for. A failed refresh should leave rows and page untouched.

@@ -57,9 +57,18 @@
     // Inflated the first time a query fails, then reused; its click handler retries the query.
     private var mNetErrorView: View? = null
     // VoiceListAdapter.maxCount is shared through the class rather than this instance;
-    // queryVoiceList sets it and updateAddButton reads it.
+    // queryVoiceList and refreshVoiceList set it and updateAddButton reads it.
     private val mVoiceListAdapter = VoiceListAdapter()
     private val soundWaveApi = SoundWaveApi()
+    // True once a query has succeeded; before that there is no page a refresh could update.
+    private var mListLoaded = false
+    // True while a refresh is waiting for its answer.
+    private var mRefreshing = false
+    // Number of deletes that were sent to the server and are not answered yet.
+    private var mPendingDeletes = 0
+    // Counts the adds, updates and deletes made to mSoundWaveList by UI events. A refresh drops
+    // its answer when this value has changed since it started.
+    private var mLocalChanges = 0
 
     // A delete event's position is used directly as an index into this list, so its order must
     // match the rows the adapter was given.
@@ -92,6 +101,13 @@
         setContentView(R.layout.activity_voice_list)
         initHeader()
         initRecyclerView()
+    }
+
+    // Runs when the user comes back to this screen after it was stopped, but not on the first
+    // start, where initRecyclerView already starts the query.
+    override fun onRestart() {
+        super.onRestart()
+        refreshVoiceList()
     }
 
     private fun showLoading() {
@@ -301,6 +317,7 @@
             override fun onQuerySuccess(response: QuerySoundWaveListResponse) {
                 NBFLog.d(TAG, "onQuerySoundWaveListSuccess >>> ")
                 DialogUtils.stopLoadingDialog()
+                mListLoaded = true
                 VoiceListAdapter.maxCount = response.soundwaveMaxNum
                 if (response.soundwaveList == null || response.soundwaveList.size == 0) {
                     showEmptyView(true)
@@ -318,6 +335,69 @@
                 showNetError(true)
             }
         })
+    }
+
+    // Fetches the list again without a loading dialog and replaces the shown entries. Nothing is
+    // sent while a delete is unanswered, because the server might still return the entry that was
+    // already removed here. An error leaves the current page as it is.
+    private fun refreshVoiceList() {
+        if (!mListLoaded || mRefreshing || mPendingDeletes > 0) {
+            return
+        }
+        mRefreshing = true
+        val changesAtStart = mLocalChanges
+        soundWaveApi.queryList(object : SoundWaveApi.QueryListCallback {
+            override fun onQuerySuccess(response: QuerySoundWaveListResponse) {
+                mRefreshing = false
+                // The answer may be older than a change made here in the meantime, so the local
+                // list wins and the next return to the screen asks again.
+                if (changesAtStart != mLocalChanges) {
+                    NBFLog.d(TAG, "refreshVoiceList >>> dropped, list changed meanwhile")
+                    return
+                }
+                VoiceListAdapter.maxCount = response.soundwaveMaxNum
+                applyRefresh(response.soundwaveList)
+            }
+
+            override fun onQueryError(errorCode: Int, msg: String?) {
+                mRefreshing = false
+                NBFLog.d(TAG, "refreshVoiceList failed >>> errorCode : $errorCode, msg : $msg")
+            }
+        })
+    }
+
+    // Rebuilds mSoundWaveList in server order. An entry whose id is already known is reused, so it
+    // keeps its selected flag and an open delete dialog still finds it. The page is switched only
+    // when the list changes between empty and filled.
+    private fun applyRefresh(list: ArrayList<SoundWaveInfo>?) {
+        val wasEmpty = mSoundWaveList.size == 0
+        val oldEntries = mSoundWaveList.toMutableList()
+        mSoundWaveList.clear()
+        if (list != null) {
+            for (info in list) {
+                val known = oldEntries.firstOrNull { TextUtils.equals(it.soundWaveInfo?.id, info.id) }
+                if (known != null) {
+                    // Each old entry may fill one row only.
+                    oldEntries.remove(known)
+                }
+                val entry = known ?: SoundWaveEntry()
+                entry.soundWaveInfo = info
+                mSoundWaveList.add(entry)
+            }
+        }
+        mVoiceListAdapter.setSoundWaveList(mSoundWaveList)
+
+        val isEmpty = mSoundWaveList.size == 0
+        if (wasEmpty && !isEmpty) {
+            showEmptyView(false)
+            showListView(true)
+            postVoiceState(1)
+        } else if (!wasEmpty && isEmpty) {
+            showListView(false)
+            showEmptyView(true)
+            postVoiceState(0)
+        }
+        updateAddButton()
     }
 
     // Wraps each server item in a new unselected entry and appends it in server order, without
@@ -394,33 +474,43 @@
         for (entry in mSoundWaveList) {
             if (TextUtils.equals(entry.soundWaveInfo?.id, info.id)) {
                 entry.soundWaveInfo = info
+                mLocalChanges++
                 mVoiceListAdapter.setSoundWaveList(mSoundWaveList)
                 break
             }
         }
     }
 
-    // Adding to an empty list first swaps the empty page for the list. It also posts message
-    // 100042 with obj 1; the same id is sent with obj 0 once the last entry is deleted. The add
-    // button is recomputed even when the info was a duplicate.
+    // Posts message 100042 when the list changes between empty and filled. The obj is 1 once there
+    // is an entry and 0 once the last one is gone, through a UI event or through a refresh.
+    private fun postVoiceState(state: Int) {
+        val message = NBFEventDispatcher.getInstance().obtainMessage()
+        message.what = 100042
+        message.obj = state
+        NBFEventDispatcher.getInstance().sendMessage(message)
+    }
+
+    // Adding to an empty list first swaps the empty page for the list and posts the new state. The
+    // add button is recomputed even when the info was a duplicate.
     private fun handleAdd(info: SoundWaveInfo) {
         NBFLog.i(TAG, "handAdd sound info id: ${info.id}")
         if (mSoundWaveList.size == 0) {
                 showEmptyView(false)
                 showListView(true)
-                val message = NBFEventDispatcher.getInstance().obtainMessage()
-                message.what = 100042
-                message.obj = 1
-                NBFEventDispatcher.getInstance().sendMessage(message)
+                postVoiceState(1)
         }
 
         if (addIfAbsent(info)) {
+            mLocalChanges++
             mVoiceListAdapter.setSoundWaveList(mSoundWaveList)
         }
         updateAddButton()
     }
 
     private fun showDeleteDialog(position: Int) {
+        // The entry is looked up now and not on confirm, because a refresh can move the rows while
+        // the dialog is open. It is null when the position is out of range.
+        val target = mSoundWaveList.getOrNull(position)
         // The dialog_ota_update layout is reused for this confirmation: tv_left is confirm and
         // tv_right is cancel. The dialog cannot be cancelled from outside, and swiping stays
         // disabled until either button is tapped.
@@ -447,10 +537,11 @@
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 setSwipeEnabled(true)
-                // The position comes from the event, so an out-of-range value only closes the
-                // dialog.
-                if (position >= 0 && position < mSoundWaveList.size) {
-                    val idInfo = mSoundWaveList[position].soundWaveInfo
+                // The index is -1 when the event's position was out of range or a refresh has
+                // dropped the entry; then the tap only closes the dialog.
+                val index = mSoundWaveList.indexOfFirst { it === target }
+                if (index >= 0) {
+                    val idInfo = mSoundWaveList[index].soundWaveInfo
                     val idtoDel = idInfo?.id
                     NBFLog.d(TAG, "delete voice : id is : $idtoDel")
                     if (TextUtils.isEmpty(idtoDel)) {
@@ -458,12 +549,15 @@
                     } else {
                         // The entry is removed locally before the server replies, and kept in
                         // removed so it can be restored.
-                        val removed = mSoundWaveList.removeAt(position)
+                        val removed = mSoundWaveList.removeAt(index)
+                        mLocalChanges++
+                        mPendingDeletes++
                         mVoiceListAdapter.setSoundWaveList(mSoundWaveList)
                         updateAddButton()
 
                         val callback = object : SoundWaveApi.DelCallback {
                             override fun onDelResult(errorCode: Int, msg: String?) {
+                                mPendingDeletes--
                                 NBFLog.d(TAG, "onDelSoundWaveListenerFinished : code : $errorCode, msg : $msg")
                                 // On success the only extra work is needed when the list is now
                                 // empty: it switches to the empty page and posts message 100042
@@ -472,17 +566,14 @@
                                     if (mSoundWaveList.size == 0) {
                                         showListView(false)
                                         showEmptyView(true)
-                                        val message = NBFEventDispatcher.getInstance().obtainMessage()
-                                        message.what = 100042
-                                        message.obj = 0
-                                        NBFEventDispatcher.getInstance().sendMessage(message)
+                                        postVoiceState(0)
                                     }
                                 } else {
                                     // On failure the entry is put back at its old index, clamped
                                     // to the current size because the list may have shrunk
                                     // meanwhile. For example, removed at 3 with a current size of
                                     // 2, it goes back at index 2, the end.
-                                    mSoundWaveList.add(minOf(position, mSoundWaveList.size), removed)
+                                    mSoundWaveList.add(minOf(index, mSoundWaveList.size), removed)
                                     mVoiceListAdapter.setSoundWaveList(mSoundWaveList)
                                     updateAddButton()
                                 }
